When the start ad request comes back without a result, or with any code other than "0", the start screen hears nothing: no ad, no error. A screen waiting on the ad has no way to stop waiting. The presenter should optionally report these unsuccessful responses to the view as ad errors, with a short message that says what went wrong. Screens that do not opt in must keep today's silent behaviour. A response that carries no code at all should count as unsuccessful, not fail inside the success handler.

Today `getStartADPage` only ever talks to the view in two cases. If `onSuccess` gets an entity whose code equals "0", it calls `AdSuccess` with the data. If the observer's `onFail` fires, it calls `onAdError` with the message. Every other response that arrives through `onSuccess` is swallowed. A null entity gets no callback, and so does a code of "1" or an empty code. The comment above the check says so openly. For a start screen this is awkward. It probably shows a placeholder or a countdown while the ad loads, and for these responses it gets no signal to move on.

There is also a sharper case hidden in the same condition. The check reads `entity.getCode().equals("0")`. If the entity exists but its code is null, that throws a NullPointerException out of `onSuccess`. Where that ends up depends on how `BSuccessObserver` handles exceptions thrown from its own callbacks, which still has to be checked. It is certainly not a deliberate outcome.

The fix needs to be opt-in. The only caller today is the start activity, which builds the presenter with just the view and fires both requests. It does nothing special when no ad arrives, so turning silent responses into `onAdError` calls for it would change what its screen does. I add a second constructor that takes a boolean. I keep the existing one-argument constructor and have it delegate with false. The flag is stored in a final field, `mReportUnsuccessfulAd`. A constructor argument fits better than a setter. The requests are fired right after construction, and a flag flipped halfway through a pending request would be confusing. The two-argument constructor is the only one that assigns the view now. The one-argument form reaches it through `this(...)`, so the field is still set exactly as before, and the implicit `super()` of `BaseNPresenter` still runs once.

I cannot extend `StartAdView` from here, because it lives elsewhere and other implementations may depend on it. So the new reports go through the existing `onAdError(String)`, the same route `onFail` already uses. That means the view cannot tell a transport failure from an unsuccessful response. I think that is fine, since in both cases the right reaction is "no ad, carry on". The message has to be built here. The file only ever reads the entity through `getCode` and `getData`, so I do not rely on a server message accessor. The text describes the response itself: "Start ad response was empty" for a null entity, "Start ad response carried no code" for a null or empty code, and "Start ad response returned code " followed by the code otherwise. This lives in a small private static helper placed before `getLoginCheck`, which keeps `onSuccess` short.

To remove the null-code crash I read the code once, as null when the entity is null, and compare it with `"0".equals(code)`. For the default presenter, a null code now simply produces no callback, the same as any other non-"0" code. That is the only behavioural difference the existing caller can notice, and the task asks for it. A code of exactly "0" still calls `AdSuccess` with `entity.getData()`. An empty data list on code "0" still goes to `AdSuccess` unchanged; that is a successful response with no ads, not an error, and I leave it alone. `onFail` is untouched, so it still passes only the message and still returns false.

Two examples make the difference concrete. Take an entity with code "1". Currently the view hears nothing. With the default constructor it still hears nothing. With `new StartAdPresenter(view, true)` it gets `onAdError("Start ad response returned code 1")`. Now take a null entity. Currently it produces no callback. With reporting on, the view gets `onAdError("Start ad response was empty")`. An entity with a null code currently throws. It will be silent by default and reported as "Start ad response carried no code" when reporting is on. An empty string code takes the same path, because `TextUtils.isEmpty` covers both.

The comments need to follow. The class header already says both calls report through their observers. I add that unsuccessful ad responses are dropped by default and reported through `onAdError` when the presenter is built to report them. The comment inside `onSuccess` currently says that a null entity or another code produces no callback at all. That is only true of the default now, so I rewrite it to describe both modes. The javadoc on `mStartAdView` still holds, because the new branch also calls the view without a check.

`getLoginCheck` stays as it is. Its failure path already routes a valid, non-token-error code to `jumpPage`, and its success passes the result through unchecked. That is a different policy and outside this need. Nothing here orders the two requests either, and that stays the same.

A test should pin down several things. With the one-argument constructor, a null entity, a "1" code, a null code and an empty code all produce no view callback and no exception. Code "0" calls `AdSuccess` with the exact list. With reporting enabled, each of those four unsuccessful cases calls `onAdError` once with the matching message and never calls `AdSuccess`. The `onFail` path should be checked to still pass only its message in both modes.

@@ -2,7 +2,9 @@
  * Drives the start screen: one request fetches the start ad list from SERVICE_API_2 by gid and
  * another checks login through SERVICE_API, and both hand their results to the StartAdView given
  * at construction. Both calls are asynchronous and report through their observers rather than by
- * return value. Nothing here orders the two calls.
+ * return value. Nothing here orders the two calls. By default an ad response that is missing or
+ * carries a code other than "0" is dropped silently; a presenter built with reportUnsuccessfulAd
+ * set to true reports such a response to the view through onAdError instead.
  */
 package app.zalletix.presenter.ad;
 
@@ -24,8 +26,19 @@
      */
     private StartAdView mStartAdView;
 
+    /**
+     * When true, an ad response that is missing or whose code is not "0" is reported to the view
+     * through onAdError instead of being dropped. Off unless requested at construction.
+     */
+    private final boolean mReportUnsuccessfulAd;
+
     public StartAdPresenter(StartAdView startAdView) {
+        this(startAdView, false);
+    }
+
+    public StartAdPresenter(StartAdView startAdView, boolean reportUnsuccessfulAd) {
         mStartAdView = startAdView;
+        mReportUnsuccessfulAd = reportUnsuccessfulAd;
     }
 
     public void getStartADPage(String gid) {
@@ -35,11 +48,15 @@
                     @Override
                     public void onSuccess(BaseResultEntity<List<StartADModule>> entity) {
 
-                        // Only a response whose code is exactly "0" reaches the view. A null
-                        // entity or any other code, such as "1", produces no callback at all, so
-                        // the view hears neither success nor error.
-                        if (entity != null && entity.getCode().equals("0")) {
+                        // Only a response whose code is exactly "0" reaches AdSuccess. A null
+                        // entity, a missing code or any other code, such as "1", reaches
+                        // onAdError when the presenter was built to report unsuccessful ads, and
+                        // otherwise produces no callback at all.
+                        String code = entity == null ? null : entity.getCode();
+                        if ("0".equals(code)) {
                             mStartAdView.AdSuccess(entity.getData());
+                        } else if (mReportUnsuccessfulAd) {
+                            mStartAdView.onAdError(buildUnsuccessfulAdMessage(entity, code));
                         }
                     }
 
@@ -50,6 +67,20 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Describes an ad response that did not carry code "0". The server's own message is not read
+     * here, so the text names only what went wrong with the response itself.
+     */
+    private static String buildUnsuccessfulAdMessage(BaseResultEntity<List<StartADModule>> entity, String code) {
+        if (entity == null) {
+            return "Start ad response was empty";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "Start ad response carried no code";
+        }
+        return "Start ad response returned code " + code;
     }
 
     public void getLoginCheck() {
